LeafIcon9 draws two outlines, but a screen that uses it cannot choose a separate color for the framed one, so a two-tone version of the icon is not possible. Let whoever creates the icon optionally pick a color for the frame outline. That outline must still fade with the rest of the icon, and icons created without a color must look exactly as they do today.

The icon is already split in the right place for two tones. drawContent paints pathBuilder.path with the inherited paint, then paints path.path over it with paint294. But paint294 is private and the class takes no constructor arguments, so nobody creating the icon can say what color the second outline should have. What is missing is a way to pass that color in and a point in drawing where it takes effect.

The obvious route is to set the color on paint294 once, at construction. I don't trust that, because the base class probably manages the icon's paints and may write color or alpha to them later, which would silently discard the choice. Changing paint294 while drawing and restoring it afterwards is also awkward, since anything else that reads the paint depends on the restore being exact. Instead I keep a second Paint, framePaint, and refresh it from paint294 on each draw with Paint.set. It picks up the current style, antialiasing and other settings, then gets the requested color, and paint294 is only ever read. Reusing one instance also avoids allocating a Paint per frame.

Alpha needs care, because assigning Paint.color replaces the alpha as well. If paint294 has been faded to alpha 128 and the requested color is 0xFF00AA00, a plain assignment would draw the frame fully opaque. So I multiply the color's own alpha by the alpha of paint294 and divide by 255: 255 * 128 / 255 gives 128, and the frame fades as it should. A translucent request such as 0x80FF0000 on the same faded paint gives 128 * 128 / 255, which is 64 in integer arithmetic. Today both cases are simply drawn with whatever paint294 holds, because there is nowhere to put the color.

The parameter is a nullable Int defaulting to null, and not an Int with 0 as a marker, because 0 is a legitimate fully transparent color. With null, the same paint294 goes to drawPath as now, so existing icons do not change. Since the only constructor parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so LeafIcon9() keeps working from Kotlin, from Java and through reflection. The color covers everything in path, meaning the frame and its inner contour, as they share one drawPath call. The header comment says this outline is painted with paint294, so it has to mention the exception.

A test should pin down that an icon built without a color passes paint294's color through unchanged, that an opaque color at alpha 128 reaches the canvas with alpha 128, and that a color of 0 draws a transparent frame. One thing still has to be checked: if the base class tints through a color filter, framePaint copies that filter too, so a tint would also affect the chosen color.

@@ -1,7 +1,8 @@
 /*
  * Builds two outlines once in init. pathBuilder holds two contours started by absolute moveTo
  * calls and is painted with the inherited paint. path holds a frame plus an inner contour offset
- * by relativeMoveTo, and is painted over it with paint294. Repeated helpers such as drawBlock,
+ * by relativeMoveTo, and is painted over it with paint294, or with a recolored copy of paint294
+ * when a frameColor is given. Repeated helpers such as drawBlock,
  * drawCornerCloseB and drawIconPath725 append their segment wherever the current point stands.
  */
 package com.bytedance.icons2
@@ -12,8 +13,15 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LeafIcon9 : PathDrawable() {
+/**
+ * @param frameColor ARGB color for the frame outline and its inner contour, or null to paint them
+ * with paint294 as it stands. 0 is a real color here (fully transparent), not a marker for "none".
+ */
+class LeafIcon9(private val frameColor: Int? = null) : PathDrawable() {
     private val paint294 = Paint()
+
+    // Scratch copy of paint294, refreshed on every draw that uses frameColor.
+    private val framePaint = Paint()
     private val path = PathBuilder()
 
     init {
@@ -74,6 +82,21 @@
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint294)
+        canvas.drawPath(path.path, resolveFramePaint())
+    }
+
+    /**
+     * Returns the paint for the frame outline. paint294 itself is never modified, so whatever is
+     * set on it between draws is picked up by the next copy.
+     */
+    private fun resolveFramePaint(): Paint {
+        if (frameColor == null) return paint294
+
+        framePaint.set(paint294)
+        framePaint.color = frameColor
+        // Setting the color also replaced the alpha; scale the color's own alpha by that of
+        // paint294 so the frame still fades together with the rest of the icon.
+        framePaint.alpha = (frameColor ushr 24) * paint294.alpha / 255
+        return framePaint
     }
 }
